Let a model property point to a model stored outside the web application. Today every value is taken as a path below WEB-INF, so a large model shared between deployments has to be copied into each one or reached through a fragile chain of parent steps. An absolute file URI such as file:/opt/models/en.bin should be accepted and used as it stands, while all other values, including those with a leading slash, keep their present meaning. A malformed file URI should raise NLPException. If preparing the paths fails for any reason, later requests should try again and not answer from a half-filled table.

Each model location comes from an application property, and getCanonicalPathForAppProp always joins the value to the directory returned by getCanonicalPathToWEBINFDir. The two-argument File constructor never lets the second part escape as an absolute path, so nothing an operator writes in the property is read as a location of its own. A model on a shared disk can only be reached with a relative path full of parent steps, and that breaks as soon as the application is deployed at another depth.

The obvious idea is to test the value with isAbsolute and use it directly when that says yes. I decide against it because of values with a leading slash. On a Unix system a value of /models/en.bin resolves today to a file under WEB-INF, since File joins parent and child whatever the child starts with. Somebody may well have written the property that way, and such a deployment would suddenly look in the root of the disk.

A file URI avoids that ambiguity. A value starting with file: is practically useless under the present rule, because it would need a directory literally called file: under WEB-INF. The notation is familiar, states plainly that the location is absolute, and the standard library already turns it into a File. A global setting for another base directory would be the other candidate, but it would move all models at once, whereas the property is per model, so the choice belongs in its value.

Take a WEB-INF directory of /srv/app/WEB-INF. The value models/en.bin gives /srv/app/WEB-INF/models/en.bin now and gives the same afterwards, assuming no symbolic links. The value file:/opt/models/en.bin gives /srv/app/WEB-INF/file:/opt/models/en.bin now, which is a path nobody wants, and gives /opt/models/en.bin afterwards. The form with three slashes leads to the same file, and an escaped space written as %20 becomes a real space.

URI schemes are not case sensitive, and File accepts the scheme in any case, so I compare the prefix without regard to case. A missing property still ends in a NullPointerException: today the File constructor raises it for a null child, and afterwards the prefix test raises it on the null value. I leave that alone, because handling an absent property is a different question.

Not every value with the prefix is usable. The value file:models/en.bin has no slash after the colon, so the URI is opaque and File rejects it; a host part or an unescaped space is rejected too. All of these surface as IllegalArgumentException, which the method does not catch. I turn that into an IOException that quotes the value and keeps the original as its cause. It then reaches the existing catch block, which builds an NLPException with CANONICALPATH_NOT_FOUND and the property name, so the operator learns both which property is wrong and what it contains. Falling back to WEB-INF for a bad URI would only hide the typing error.

That new way to fail makes an existing weakness matter more. The static map is assigned before the loop fills it, so when resolving one property throws, the map is already non-null and holds only the entries before the failing one. The first request fails, but the next one skips the whole block and gets null for the missing types. The caller in NWFModelHandler passes the returned path straight to ModelLoader, so the second failure would probably appear there as something unrelated to the property.

I therefore fill a local map and assign the static field only once the loop has finished. With two types where the path of the second cannot be resolved, the second request for that type returns null today after a failed first one; afterwards it throws the same kind of NLPException again. The consequence is that a request for the healthy first type keeps failing as well until the property is right, where today it would work from the second call on. The same holds for any other exception in the loop, such as running past the end of modelTypes. I accept that, because a result that depends on whether somebody has already asked is worse than a steady error.

The resolving itself goes into a small private method that takes the property value and returns a File. The WEB-INF directory is then looked up only for values that need it. The canonical form is still taken in one place for both kinds of value, so callers keep receiving a canonical path. The signature of getPathToNextWordFinderModel stays as it is, so the existing call compiles unchanged. The class comment should describe both forms, since that is where someone setting the property would look.

Tests should pin a relative value, a value with a leading slash that still lands under WEB-INF, and a file URI in lower and upper case with an escaped space. A URI without the slash should give NLPException on two calls in a row, which also covers the map. Because the field is static, such tests need to reset it between cases, probably by reflection.

@@ -14,6 +14,11 @@
 /**
  * This class is used to get the specific path to the model in server through
  * app.Properties.
+ * <p>
+ * The value of a model property is either a path relative to the WEB-INF
+ * directory, or an absolute file URI such as
+ * <code>file:/opt/models/en.bin</code> for a model that is kept outside the web
+ * application.
  */
 public class NextWordFinderModelUtil {
 
@@ -25,19 +30,27 @@
     private static final Logger LOGGER = Logger.getLogger(NextWordFinderModelUtil.class.getName());
 
     /**
+     * A property value that starts with this prefix, in any case, is an
+     * absolute file URI and not a path relative to WEB-INF.
+     */
+    private static final String FILE_URI_PREFIX = "file:";
+
+    /**
      * This method returns the canonical path to the model specified in
      * application property files.
      *
      * @param modelType - The type of the model.
      * @return Returns the path in String format for the given type of model.
-     * @throws NLPException
+     * @throws NLPException if the location of any model cannot be resolved. No
+     * path is kept in that case, so the next call tries again.
      */
     public static String getPathToNextWordFinderModel(String modelType) throws NLPException {
-        // Built once; later changes to the properties are not picked up while the process runs.
+        // Built once all paths are resolved; later changes to the properties are not picked up
+        // while the process runs.
         if (modelTypeVSPathToModel == null) {
             String[] appPropertyLabelModelPath = ModelConstants.APPPROPERTY_NFW_MODEL;
             String[] modelTypes = ModelConstants.MODEL_TYPES;
-            modelTypeVSPathToModel = new HashMap<>();
+            HashMap<String, String> resolvedPaths = new HashMap<>();
 
             // A length mismatch is only logged, and the loop below still indexes modelTypes by the
             // property array's length. If there are fewer types than properties, this throws
@@ -51,8 +64,10 @@
             for (int i = 0; i < appPropertyLabelModelPath.length; i++) {
                 String propName = appPropertyLabelModelPath[i];
                 String canonicalPathForModel = getCanonicalPathForAppProp(propName);
-                modelTypeVSPathToModel.put(modelTypes[i], canonicalPathForModel);
+                resolvedPaths.put(modelTypes[i], canonicalPathForModel);
             }
+            // Assigned last, so that a failure above never leaves a half-filled map behind.
+            modelTypeVSPathToModel = resolvedPaths;
         }
         // Gives null for a model type that is not listed in MODEL_TYPES.
         return modelTypeVSPathToModel.get(modelType);
@@ -67,10 +82,7 @@
      */
     private static String getCanonicalPathForAppProp(String propertyName) throws NLPException {
         try {
-            String pathToWebInf = getCanonicalPathToWEBINFDir();
-            // The property value is resolved relative to the parent of the classpath root, not to
-            // the working directory.
-            File file = new File(pathToWebInf, AppResources.getProperty(propertyName));
+            File file = getModelFile(AppResources.getProperty(propertyName));
             return file.getCanonicalPath();
         } catch (IOException ex) {
             String additionalParam = "App Property Value Path: " + propertyName;
@@ -78,6 +90,29 @@
             LOGGER.log(Level.SEVERE, null, nlpEx);
             throw nlpEx;
         }
+    }
+
+    /**
+     * This method turns the value of a model property into the file it names.
+     *
+     * @param propertyValue - An absolute file URI, or a path relative to the
+     * WEB-INF directory.
+     * @return Returns the file of the model.
+     * @throws IOException if the value starts like a file URI but does not give
+     * an absolute local path.
+     * @throws NLPException if the WEB-INF directory cannot be resolved.
+     */
+    private static File getModelFile(String propertyValue) throws IOException, NLPException {
+        if (propertyValue.regionMatches(true, 0, FILE_URI_PREFIX, 0, FILE_URI_PREFIX.length())) {
+            try {
+                return new File(URI.create(propertyValue));
+            } catch (IllegalArgumentException ex) {
+                throw new IOException("Not a usable file URI: " + propertyValue, ex);
+            }
+        }
+        // Any other value, even one with a leading slash, is resolved relative to the parent of
+        // the classpath root, not to the working directory.
+        return new File(getCanonicalPathToWEBINFDir(), propertyValue);
     }
 
     /**
